On the batch-purchase screen, buyers cannot tell how many items they have picked without scrolling the list and counting ticks. Show the number selected out of the total beside the select-all box, kept in step with the selection, so they can check it before buying.

The present code already counts the selection: checkSelecedItem steps through the adapter's items and raises selectedNum for each selected one. It then uses the number only to choose between none, all and some, and drops it. With eight items, three ticked and seven ticked both end up in the last branch, so the controls look the same for either. The buyer who wants to verify the choice has to go through the list by eye, although the figure is sitting in a local variable.

I want to put the count on mAllSelectedCheckBox itself, as selected/total after its existing label. The toolbar title would be another home for it, but the box is the control that speaks about the whole list, and writing to it needs only setText. Doing this in checkSelecedItem, just before the branches, means the number comes from the same pass that decides the checked state, so the two agree each time it has run. Changing the text does not alter whether the box is checked.

The label has to be remembered separately. If I appended to whatever the box currently shows, a second pass would give something like "(8/8)(7/8)". So I read the text once in initView, right after the view is looked up, into mAllSelectedLabel, and build every new text from that. With eight items and three selected, today the label stays as the layout has it; afterwards it is that label followed by "(3/8)". With nothing selected among eight it ends in "(0/8)". For an empty list a "(0/0)" would only be noise, so the plain label is restored, which also removes a count left over from a longer list.

The count moves only when checkSelecedItem runs, so while a price request is pending it probably still shows the previous selection, in line with the box unless the box itself was tapped, which flips it at once. A test should pin down none, some and all selected, an empty list after a filled one, and two passes in a row leaving a single suffix. It still has to be checked that the layout gives checkbox_all its own text and enough width for a two-digit count. The screen is started through an ordinary intent to ProductSelectActivity, and nothing about that start needs to change.

@@ -54,6 +54,11 @@
     private View mBuyView;
     private CheckBox mAllSelectedCheckBox;
     /**
+     * Text the select-all box has in the layout, kept so that each new count is appended to the
+     * plain label and not to an earlier count.
+     */
+    private CharSequence mAllSelectedLabel;
+    /**
      * Discount price from the latest price response, set together with mCurrentPriceStr in
      * bindPriceView.
      */
@@ -83,6 +88,7 @@
         mBuyView = findViewById(R.id.text_buy);
 
         mAllSelectedCheckBox = (CheckBox) findViewById(R.id.checkbox_all);
+        mAllSelectedLabel = mAllSelectedCheckBox.getText();
 
         getBatchBuyNotice();
 
@@ -259,6 +265,15 @@
                 selectedNum = selectedNum + 1;
             }
         }
+        // Shows "selected/total" after the select-all label, for example "(3/8)". An empty list
+        // has nothing to count, so it gets the plain label back.
+        if (itemsBeanList.isEmpty()) {
+            mAllSelectedCheckBox.setText(mAllSelectedLabel);
+        } else {
+            mAllSelectedCheckBox.setText(mAllSelectedLabel + "(" + selectedNum + "/"
+                    + itemsBeanList.size() + ")");
+        }
+
         if (selectedNum == 0) {
             //没有item 选中
             onNoItemSelected();
